On the app detail screen a row can have both a finished download and an app entry that says an update is available. If the older version is already installed, the row shows "open" and tapping it launches the installed version. The downloaded update is never offered. The row without a download record already treats a pending update differently from a plain installed app, but a finished download ignores that flag.

When the app is installed, a finished download exists and the entry flags an update, the row should offer the upgrade and install the downloaded file. Rows without an app entry should behave as they do now.

Today the SUCCESS case of the click handler looks only at `installWhenDone` and the cached `isanzhuang`. With `installWhenDone` set and the package installed, it calls `downloadManager.dakai` on the download's package name. Otherwise it calls `anzhuang`. The SUCCESS case of `refresh()` follows the same logic: installed plus `installWhenDone` gives the `R.string.dakai` button with `R.string.yianzhuang`, and every other combination gives `R.string.anzhuang` with `R.string.yixiazai`. Neither place looks at the app entry's `is_update`.

The record-less path already does. With `installWhenDone` set and the package installed, it calls `download()` when `getIs_update()` is 1 and opens the app only otherwise. Its `refresh()` branch shows `R.string.shengji` for that case. So "installed" already means "open" only when no update is pending, and that rule is lost once a download record exists. The app detail screen calls `update(downloadInfo, 0, app_brean, true)`, so it is exactly the caller that can have a finished record and an entry flagged for update at the same time.

Take an example. Type 0, `installWhenDone` true, `isanzhuang` true, `getIs_update()` 1, and the record in SUCCESS. Today the button reads `dakai`, the label reads `yianzhuang`, and a tap opens the installed old version. The downloaded file stays unused unless the user deletes and re-adds it. After the change the same inputs give `R.string.shengji` on the button and `R.string.yixiazai` on the label, and a tap hands the record to `anzhuang`. With `getIs_update()` 0 and everything else the same, both states still give `dakai`/`yianzhuang` and open the app.

I will put the update test in one small private method. It returns true only when `app_brean` is non-null and its `getIs_update()` is 1. The null check matters because download-list rows (type 1) probably pass no app entry. The SUCCESS branch runs for any row with a record, and reading `app_brean` directly there would throw for those rows. Through the method they simply report no pending update and keep today's behaviour. Both SUCCESS branches call the same method, so the click action and the label cannot drift apart. The record-less branch already dereferences `app_brean` safely because the class contract requires it there, so I leave that path alone.

I considered recomputing `isanzhuang` or comparing installed and downloaded version codes. Both would need package-manager calls that the file does not make today, and the server already provides the answer through `is_update`. Treating a pending update as a reason to install fits the existing record-less rule and needs no new dependencies.

In the click handler the condition becomes "installed and no pending update" for `dakai`. Otherwise control falls through to `anzhuang`. The `installWhenDone` false path already always installs and stays as it is. In `refresh()` the installed branch splits in two. A pending update shows `shengji`/`yixiazai`, and no update keeps `dakai`/`yianzhuang`. The not-installed and `installWhenDone` false outputs do not change. The comments that describe these choices get updated to state the new rule, including the field comment on `installWhenDone`.

There is one edge case I accept. After the user installs the update, `isanzhuang` and `is_update` stay whatever the last `update()` saw. The row keeps offering the upgrade until the caller binds fresh data. The record-less path has the same limitation with its `download()` choice, so this adds no new staleness. Rows in states other than SUCCESS are untouched, and so are rows with `installWhenDone` false.

A test should pin four SUCCESS cases with `installWhenDone` true. `is_update` 1 must produce `shengji` and a call to `anzhuang`. `is_update` 0 must produce `dakai` and a call to `dakai`. A type 1 row with a null `app_brean` must still produce `dakai` without throwing. With `isanzhuang` false, the button must show `anzhuang` regardless of the flag.

@@ -42,7 +42,8 @@
 
     /**
      * When false, a finished download always offers install, even if the package is already
-     * present.
+     * present. When true, an installed package is opened unless its app entry flags a pending
+     * update, in which case the finished download is offered for install instead.
      */
     private boolean installWhenDone;
     /**
@@ -152,9 +153,11 @@
 			                break;
 			            case SUCCESS:
 			            	// The installed check only matters when installWhenDone is set.
-			            	// Otherwise a finished download is always handed to anzhuang.
+			            	// Otherwise a finished download is always handed to anzhuang. An
+			            	// installed app with a pending update also goes to anzhuang, so the
+			            	// finished download replaces it instead of the old version opening.
 			            	if(DownloadItemViewHolder.this.installWhenDone){
-		 	   	 				if(isanzhuang){
+		 	   	 				if(isanzhuang && !hasPendingUpdate()){
 		 	   	 					downloadManager.dakai(DownloadItemViewHolder.this.downloadInfo.getPackagename());
 		 	   	 				}else{
 		 	   	 					downloadManager.anzhuang(DownloadItemViewHolder.this.downloadInfo);
@@ -275,6 +278,14 @@
          		download_app_xb.setVisibility(View.GONE);
          	}
     	}
+    }
+    
+    /**
+     * True when this row has an app entry whose is_update is 1. Rows without an App_brean, such
+     * as plain download records, never report a pending update.
+     */
+    private boolean hasPendingUpdate(){
+    	return app_brean!=null && app_brean.getIs_update()==1;
     }
     
     private void download(){
@@ -402,11 +413,18 @@
                 break;
             case SUCCESS:
             	// The button choices mirror the SUCCESS branch of the click handler:
-            	// R.string.dakai when installed with installWhenDone, otherwise R.string.anzhuang.
+            	// R.string.dakai when installed with installWhenDone and no pending update,
+            	// R.string.shengji when installed with a pending update, otherwise
+            	// R.string.anzhuang.
             	if(installWhenDone){
             		if(isanzhuang){
-            			download_list_item_xziv.setText(R.string.dakai);
-            			download_item_xiazai_tv.setText(R.string.yianzhuang);
+            			if(hasPendingUpdate()){
+            				download_list_item_xziv.setText(R.string.shengji);
+            				download_item_xiazai_tv.setText(R.string.yixiazai);
+            			}else{
+            				download_list_item_xziv.setText(R.string.dakai);
+            				download_item_xiazai_tv.setText(R.string.yianzhuang);
+            			}
             		}else{
             			download_list_item_xziv.setText(R.string.anzhuang);
             			download_item_xiazai_tv.setText(R.string.yixiazai);
